The running-service and running-process checks give up as soon as they meet one incomplete entry, such as a service with no component or a process with no name, and report "not running" even when the target appears later in the list. The service check also asks the system for the service list twice. Both checks should skip incomplete entries and keep looking, and the service check should work from a single snapshot.

isServiceRunning asks ActivityManager for up to 10000 running services and walks them comparing each component's class name with the requested name. Any null entry, null ComponentName or null class name hits a `break`, which drops out of the loop straight to the "Can not find" log and `return false`. isProcessRunning does the same thing more bluntly: a null RunningAppProcessInfo or a null processName returns false immediately. Neither case means the target is absent. One odd entry early in the list only proves that entry is unusable, yet the answer comes back negative and callers act as if the service or process were down. That is a correctness bug in what these methods exist to answer.

isServiceRunning has a second weakness. It calls `getRunningServices(10000)` once for the null check and again for the loop. The two calls are separate queries to the system, so the list checked is not the list iterated. If the second call returned null, the enhanced for would throw a NullPointerException on a path the null check was meant to guard. I will fetch the list once into a local `List<ActivityManager.RunningServiceInfo>` and use it for both the check and the loop. `List` is already imported, so nothing new is needed.

For the loops, the natural fix is `continue` in place of `break` in the service scan, and `continue` in place of the two early `return false` statements in the process scan. I am keeping the rest as it is. The exact, case-sensitive `equals` comparisons stay. The "iu::" log texts stay. The early `return false` when ActivityManager, the list or the iterator is null stays. The catch block in isProcessRunning still returns false. Nothing in that try block is likely to throw, and changing it is outside the scope of this fix. The Javadoc on both methods currently describes the old behaviour ("ends the scan", "returns false at once"), so both comments need rewriting to say that incomplete entries are skipped.

Two examples. Take a service list whose first entry has a null `service` component and whose second entry's class name equals `name`. Today the first entry triggers `break` and the method returns false. With the fix the first entry is skipped, the second matches, and the method returns true. Take a process list of an entry with a null processName followed by one whose name equals `name`. Today the result is false, and with the fix it is true. A list with no match at all still ends in false in both methods. So does an empty list.

Tests should cover, for each method, a target placed after a null entry and after an entry with a null name or component, expecting true. They should also cover a list that contains only incomplete entries, expecting false. For the service check, a test should make the mocked ActivityManager return null for `getRunningServices` and confirm the method returns false after a single query.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Fetches up to 10000 running services and compares each component's full class name with name
-     * exactly. A null entry, component or class name ends the scan, and the method returns false.
+     * Fetches up to 10000 running services once and compares each component's full class name
+     * with name exactly. A null entry, component or class name is skipped, so the services listed
+     * after it are still compared.
      */
     public static boolean isServiceRunning(Context context, String name)
     {
@@ -190,21 +191,22 @@
 
         if(null == activityManager) return false;
 
-        if(null == activityManager.getRunningServices(10000))
+        final List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(10000);
+        if(null == runningServices)
         {
             Log.d(TAG, "iu::Can not find HostManager service!");
             return false;
         }
 
-        for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(10000))
+        for (ActivityManager.RunningServiceInfo service : runningServices)
         {
-            if(null == service) break;
+            if(null == service) continue;
 
             final ComponentName serviceCN = service.service;
-            if(null == serviceCN) break;
+            if(null == serviceCN) continue;
 
             final String className = serviceCN.getClassName();
-            if(null == className) break;
+            if(null == className) continue;
 
             if (className.equals(name))
             {
@@ -219,7 +221,7 @@
 
     /**
      * Compares each running app process name with name exactly. A null entry or a null process
-     * name returns false at once, without looking at later processes.
+     * name is skipped, so the processes listed after it are still compared.
      */
     public static boolean isProcessRunning(Context context, String name)
     {
@@ -232,11 +234,11 @@
             while(iterator.hasNext())
             {
                 ActivityManager.RunningAppProcessInfo info = iterator.next();
-                if(info == null) return false;
+                if(info == null) continue;
                 try
                 {
                     final String processNamae = info.processName;
-                    if(processNamae == null) return false;
+                    if(processNamae == null) continue;
                     Log.i(TAG, "CM::info = " + processNamae);
 
                     if(processNamae.equals(name)) return true;
